A select box field only gets its choice dialog if it is unlocked and has a text view when the form initializes. If it starts locked and is unlocked later, touching it does nothing: the touch is swallowed and the user cannot pick a value. Options loaded by a select statement can also go stale, because a form value that changes only in letter case does not reload them. A touch on a usable field should always offer the choices that match the form as it stands now. Fields that are still locked should keep opening nothing.

The select box decides too early whether it will ever work. onInitialize returns at once when textView is null or isCampoLock() is true, and everything that leads to a dialog comes after that return. The comment on the two dialog members says so directly: a locked field, or one without a text view, gets neither. That is reasonable at the moment of initialization, but the outcome then holds for good, while a lock is a state that a form can probably change as it is filled in.

onTouchDown asks the same question again, this time with the current state. If the field is locked now, it returns true and opens nothing, as its comment describes. If the field has been unlocked since, the guard lets the touch through and executeSqlQuery runs. The class description says that the method then shows whichever dialog exists, and in this case none does. The touch passes the check and still has nothing to show.

The select statement suffers from the same early return. The line that copies argumento into query sits after the guard in onInitialize, so a field that started locked never records its statement. When executeSqlQuery is called from a later touch, query is still null and the method does nothing. Building only the dialog on touch would therefore give an empty or outdated list for fields fed by the database. The statement has to be picked up at the same point as the dialog.

So I want one preparation step that holds everything after the guard, reachable from both routes. I call it prepararCampo. onInitialize keeps its guard and then calls it, so a field that is usable from the start is prepared at the same moment as today. onTouchDown calls it only after its own guard has passed and only when both alertsDialogList and alertsDialogListSelection are null. A field that already has its dialog goes straight to the query check, as it does now.

One alternative is to drop the guard from onInitialize and always build the dialog. That is shorter, but it runs the select statement for fields that may stay locked for the whole life of the form, and it touches a field without a text view during initialization. Another is to react when the lock is released, which means a new hook in FormularioCampo and a contract between the two classes. The touch is the moment when the dialog is needed, and this class already receives it.

I also considered building a fresh dialog on every touch. That would cover the unlocked case without a null check, but a second quick touch could leave two dialogs on screen, and the listeners dismiss through the member, which by then would point only at the newer one. Building once and reusing keeps a single dialog per field, which is what the existing members are designed for.

The second way a touch offers outdated choices is in executeSqlQuery. The statement is resolved against the current form values and compared with queryPrevious using equalsIgnoreCase. Ignoring case is harmless for the keywords, because they come from the same template each time. It is wrong for the values placed into it, since an SQL text comparison often distinguishes upper and lower case. Two different questions can then be taken for the same one, and the old rows stay.

Take a statement that resolves to select nome from lote where setor = 'a1' on one touch and to the same text with 'A1' on the next. Under the present comparison the two are equal, the method returns, and the options for a1 remain. With equals they differ, so queryPrevious takes the new text, database.query runs and setInputSelectBoxOptions receives the new rows. If nothing in the form changed, the texts match exactly and the query is still skipped, so the saving survives where it is valid.

Now take a plain list field whose argument is select nome from lote, locked at initialization and unlocked before the first touch. Today query is null and both dialog members are null, so nothing opens. With the new preparation step, the touch stores the argument, runs the statement once and builds the list. The executeSqlQuery call that follows in onTouchDown resolves to the same text and returns early, so the first touch costs one query, not two.

There is a small interplay with update to check. FormularioCampo casts its input to InputSelectBox and calls update(), probably when new options are stored. That can now happen during preparation on a touch, before any dialog exists. The same order already occurs during initialization, where the statement runs ahead of the dialog construction, so it is not a new situation. I extend the comment on update to say that there is nothing to refresh until the dialog is created.

Since the preparation now serves two callers, I want it short enough to read at a glance. The checklist branch is by far the longest part, with its message, its submit listener and its cancel button, so it moves into a method of its own, criarListagemSelecao, which takes the options and the multi flag. Its behaviour must be carried over as it stands: a non-negative option stores selection, anything else stores selected, and setOnButton receives the row count or zero. The plain list branch stays in place.

The lock keeps its meaning throughout. A field that is locked when touched still returns true before any preparation, so no query runs and no dialog is built for it. A field that was usable, was then locked and is unlocked again already has its dialog, so the null check skips the preparation. Its statement is still compared on the next touch, which picks up any form values that changed in the meantime.

InputButtonSelectBox calls onTouchDown on the select box it holds, so it gains the same behaviour without any change on its side. The signature and the return value stay as they are. What such a caller can notice is a dialog where a previously locked field opened nothing, and a reload after a change in letter case alone. If a database compares text without regard to case, that reload brings back the same rows and costs one extra query.

A test should initialize a locked field, unlock it, touch it and expect the dialog with the current options, once for a checklist input and once for a plain list. It should also touch a field that is still locked and expect no dialog and no query. For the statement, it should count queries: one for two touches with identical values, and a second one when a value changes from a1 to A1. Finally, a field unlocked from the start should still be prepared during initialization.

@@ -1,8 +1,10 @@
 /*
- * Opens a choice dialog for a form field instead of the keyboard. onInitialize builds one dialog
- * from the field's stored options: a single- or multi-choice selection dialog for checklist
- * inputs, or a plain list otherwise. When the argument text starts with select, those options are
- * first loaded from the database. onTouchDown re-runs that query, then shows whichever dialog
+ * Opens a choice dialog for a form field instead of the keyboard. One dialog is built from the
+ * field's stored options: a single- or multi-choice selection dialog for checklist inputs, or a
+ * plain list otherwise. onInitialize builds it, unless the field is locked or has no text view at
+ * that point; then the first touch that finds the field usable builds it. When the argument text
+ * starts with select, those options are first loaded from the database. onTouchDown re-runs that
+ * query if its resolved text has changed, even in letter case only, then shows whichever dialog
  * exists, preselecting the current value for checklists. Picking a value stores it, runs the field
  * callbacks and moves focus on; update refreshes an open dialog from the stored options.
  */
@@ -30,12 +32,13 @@
 	 */
 	private String query;
 	/**
-	 * Last resolved SQL, used to skip re-running an unchanged query.
+	 * Last resolved SQL, used to skip re-running an unchanged query. Letter case counts as a
+	 * change.
 	 */
 	private String queryPrevious;
 	/**
-	 * Only one of the two dialogs is built, chosen by input type; a locked field or one without a
-	 * text view gets neither.
+	 * Only one of the two dialogs is built, chosen by input type. Both stay null until the field
+	 * is first found unlocked and with a text view, either on initialization or on a later touch.
 	 */
 	private AlertsDialogList alertsDialogList;
 	private AlertsDialogListSelection alertsDialogListSelection;
@@ -52,6 +55,12 @@
 
 		// A locked field, or one without a text view, opens nothing but still consumes the touch.
 		if (formularioCampo.textView == null || formularioCampo.isCampoLock()) return true;
+
+		// The field may have been locked on initialization and unlocked since; in that case it has
+		// no dialog yet and is prepared now.
+		if (alertsDialogList == null && alertsDialogListSelection == null) {
+			prepararCampo();
+		}
 
 		executeSqlQuery();
 
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * Atualiza a listagem aberta com as opções atuais do campo.
+	 * Atualiza a listagem aberta com as opções atuais do campo. Enquanto a listagem não foi
+	 * criada não há o que atualizar, pois ela é criada já com as opções atuais.
 	 */
 	public void update() {
 		Records rows = formularioCampo.getInputSelectBoxOptions();
@@ -92,9 +102,10 @@
 		// quando difere da anterior.
 		if (query != null && !query.isEmpty()) {
 			String sql = StringUtil.parseText(formulario, query);
-			// The comparison ignores case; for example, a second touch with unchanged form values
-			// resolves to the same SQL and keeps the options already loaded.
-			if (queryPrevious != null && queryPrevious.equalsIgnoreCase(sql)) return;
+			// The comparison is exact, since a form value that differs only in letter case can
+			// select other rows. A second touch with unchanged form values resolves to the same SQL
+			// and keeps the options already loaded.
+			if (queryPrevious != null && queryPrevious.equals(sql)) return;
 			queryPrevious = sql;
 			Records rows = formulario.database.query(sql);
 			formularioCampo.setInputSelectBoxOptions(rows);
@@ -105,6 +116,15 @@
 		if (formularioCampo.textView == null || formularioCampo.isCampoLock()) {
 			return;
 		}
+		prepararCampo();
+	}
+
+	/**
+	 * Loads the options when the argument is a select statement, sets the hint and builds the
+	 * dialog. Called only for an unlocked field with a text view: on initialization, or on the
+	 * first touch after the field became usable.
+	 */
+	private void prepararCampo() {
 		if (TextUtil.regex(argumento, "^select") != null) {
 			query = argumento;
 			executeSqlQuery();
@@ -116,42 +136,7 @@
 		boolean campoTipoChecklist = formularioCampo.isInput("checklist");
 		boolean campoTipoChecklistMulti = formularioCampo.isInput("checklist-multi");
 		if (campoTipoChecklist || campoTipoChecklistMulti) {
-			String mensagem = formulario.getString(campoTipoChecklistMulti
-					? R.string.escolha_uma_ou_varias_opcoes
-					: R.string.escolha_uma_das_seguintes_opcoes);
-			alertsDialogListSelection = new AlertsDialogListSelection(formulario, formularioCampo.getLabelText(), mensagem, inputSelectBoxOptions);
-			alertsDialogListSelection.setAsMultiSelection(campoTipoChecklistMulti);
-			alertsDialogListSelection.setListener(new AlertsDialogListSelection.Listener() {
-				@Override public boolean shouldSelect(int position, Record row, boolean isMultipleSelect) {
-					return true;
-				}
-				@Override public void onSubmit(int option, String selection, String label, Record row, String selected, Records rows) {
-					int total = 0;
-					if (rows != null) {
-						total = rows.size();
-					}
-					formularioCampo.setOnButton(total);
-					// A non-negative option means one row was chosen, so its value is stored;
-					// otherwise the dialog's selected string is stored. The row count, or zero
-					// when rows is null, is passed to setOnButton.
-					if (option >= 0) {
-						formularioCampo.set(selection);
-					} else {
-						formularioCampo.set(selected);
-					}
-					formularioCampo.callbacks();
-					nextFocus();
-					UIUtil.dismiss(alertsDialogListSelection);
-				}
-			});
-			// Cancel leaves the value unchanged; it only moves focus and closes the dialog.
-			alertsDialogListSelection.addNegativeButton(R.string.cancelar, new AlertsDialogInterface.OnClickListener() {
-				@Override public boolean onClick(View v, int which) {
-					nextFocus();
-					UIUtil.dismiss(alertsDialogListSelection);
-					return false;
-				}
-			});
+			criarListagemSelecao(inputSelectBoxOptions, campoTipoChecklistMulti);
 		} else {
 			alertsDialogList = new AlertsDialogList(formulario, formularioCampo.getLabelText());
 			alertsDialogList.setMessage(R.string.escolha_uma_das_seguintes_opcoes);
@@ -174,6 +159,48 @@
 		}
 	}
 
+	/**
+	 * Builds the selection dialog of the checklist inputs, single- or multi-choice.
+	 */
+	private void criarListagemSelecao(Records inputSelectBoxOptions, boolean campoTipoChecklistMulti) {
+		String mensagem = formulario.getString(campoTipoChecklistMulti
+				? R.string.escolha_uma_ou_varias_opcoes
+				: R.string.escolha_uma_das_seguintes_opcoes);
+		alertsDialogListSelection = new AlertsDialogListSelection(formulario, formularioCampo.getLabelText(), mensagem, inputSelectBoxOptions);
+		alertsDialogListSelection.setAsMultiSelection(campoTipoChecklistMulti);
+		alertsDialogListSelection.setListener(new AlertsDialogListSelection.Listener() {
+			@Override public boolean shouldSelect(int position, Record row, boolean isMultipleSelect) {
+				return true;
+			}
+			@Override public void onSubmit(int option, String selection, String label, Record row, String selected, Records rows) {
+				int total = 0;
+				if (rows != null) {
+					total = rows.size();
+				}
+				formularioCampo.setOnButton(total);
+				// A non-negative option means one row was chosen, so its value is stored;
+				// otherwise the dialog's selected string is stored. The row count, or zero
+				// when rows is null, is passed to setOnButton.
+				if (option >= 0) {
+					formularioCampo.set(selection);
+				} else {
+					formularioCampo.set(selected);
+				}
+				formularioCampo.callbacks();
+				nextFocus();
+				UIUtil.dismiss(alertsDialogListSelection);
+			}
+		});
+		// Cancel leaves the value unchanged; it only moves focus and closes the dialog.
+		alertsDialogListSelection.addNegativeButton(R.string.cancelar, new AlertsDialogInterface.OnClickListener() {
+			@Override public boolean onClick(View v, int which) {
+				nextFocus();
+				UIUtil.dismiss(alertsDialogListSelection);
+				return false;
+			}
+		});
+	}
+
 	private void nextFocus() {
 		FormularioCampo campo = formularioCampos.getFocus();
 		// When the focused field is a show-button input, that input is reloaded instead of moving
